The portlet pager accepts a "show all" setting, but building the page result ignores it and always returns one page of the configured size. When the pager is asked for all results, the portlet should list every result from the first entry.

The handler exposes `setPortletPager_pagerAll` and `isPagerAll`, so a request can switch the pager to "all". `getPageResult` never reads that flag. It takes `start` from the pager, clamps it to the filtered list, and ends the slice at `start + getPortletPageSize()`, capped at `total`. The flag therefore has no effect: the caller gets one page, and if it also sent a start offset, only the tail of the list after that offset.

The fix belongs in the two spots where the slice bounds are set. I read the flag once, next to where `start` comes from the pager. In "all" mode the start becomes 0, and later the end becomes `total` instead of start plus page size. I prefer this to changing the pager's page size to some large number, because the slice uses `getPortletPageSize()`, which reads the pqf configuration and not the pager's size. Changing the pager would do nothing. Keeping a local `showAll` also leaves the paged path byte for byte as it is. I also leave the per-query cap of 1000 alone. "All" still means everything the merged queries returned, which is at most 1000 per query after the skipped first results.

Edge cases: the displayed-publications filtering still runs first, so "all" means all entries left after removing publications other portlets already showed. Every returned entry is then registered as displayed, which is consistent. The reported total (`portletResultSize`) does not change. The result is still cached, so the flag has to be set before the first call. PagerParams probably defaults to not-all, so a handler built without the setting behaves exactly as before, and the existing job tests keep their results.

Example: start 10, page size 5, 12 entries. Today this gives entries 10 to 11, with or without the "all" setting. With the setting on, it now gives entries 0 to 11, all 12. With the setting off, it still gives entries 10 to 11. A test should cover both: the flag on with a non-zero start, and the flag off.

@@ -118,7 +118,9 @@
     Class<? extends Publication> rsc = Publication.class;
 
     getPortletPageSize();
-    int start = getPager().getStart();
+    // When the pager is asked for all results, the whole list is shown from the first entry.
+    boolean showAll = getPager().isPagerAll();
+    int start = showAll ? 0 : getPager().getStart();
     boolean searchInDB = pqf.getSearchInDB();
     int mutualSkip = pqf.getSkipFirstResults();
     boolean useDynamic = "dynamicPubList".equals(pqf.getDisplayMode());
@@ -271,11 +273,16 @@
 
     // The page end is clamped to the filtered size. For example, start 10, page size 5 and 12
     // entries give entries 10 to 11. Start is clamped to the same range for subList.
+    // With the pager set to all, every entry is returned regardless of the page size.
     int total = Util.getSize(all);
     start = Math.max(0, Math.min(start, total));
     int end = start;
-    end += getPortletPageSize();
-    if (end > total) end = total;
+    if (showAll) {
+      end = total;
+    } else {
+      end += getPortletPageSize();
+      if (end > total) end = total;
+    }
     // The reported total is the query result size less the skipped first results, not the filtered list size.
     PortletQueryForeachPageResult pqfpr = new PortletQueryForeachPageResult(portletResultSize, all.subList(start, end));
 
